A create reply cannot tell "the service sent error code 0" apart from "the service sent no error code at all". The error code is a plain int, so an instance that never received one reports 0, exactly like a reply that carried 0. Code that checks the outcome of a create call, and any stand-in that builds these replies, should be able to ask whether an error code was actually supplied. It should also be able to return an instance to the "no code given" state. Existing reads of the code must keep returning what they return today.

The bean holds three values for the answer to a create request: the GUID, an int errCode and the errDescript string. The two strings can be null, so a reply without a GUID or without a description stays visible as null. The error code cannot. It is a primitive int, and the comment on the field already says that a fresh instance holds 0. When the Axis bean deserializer reads a reply, it calls setErrCode only for an ErrCode element it actually finds. If the element is missing, the field keeps its initial 0, and getErrCode returns the same 0 it would return for a reply that carried 0 explicitly.

The schema registration leaves the element required, because no setMinOccurs(0) is applied to it. A well-behaved server therefore always sends it. That only holds for a server that follows the schema, though. When a reply is malformed, or the bean is built by hand and nobody sets the code, the caller still sees 0 and has no way to notice. CCDMSHandler takes the value straight from retval.getErrCode() and acts on it. A silent default there reads like a real answer.

I want to record whether a value was ever given, and let callers ask for that without changing what getErrCode returns. A private boolean errCodeSet next to errCode does this. setErrCode sets it to true in addition to storing the value. A new method hasErrCode reports it, and clearErrCode puts both the value and the flag back to their initial state. The getter stays as it is, so every existing call keeps getting the same int. The stand-in calls setErrCode with NOT_FOUND and with a passed-in code, and now also marks the code as given, which is the correct answer for those replies.

The code itself suggests two other routes. One is to turn errCode into a java.lang.Integer, so that null means absent. That would change the signatures of getErrCode and setErrCode, and it would break the handler line that assigns retval.getErrCode() to an int. It would also change how Axis describes the field, which is a protocol concern I do not want to touch. The other route is a sentinel value instead of 0. That would change what a fresh instance reports and could collide with a real code from the service. A separate flag changes nothing that is there today.

The naming matters more than usual here. Axis builds the serialized form of this bean from its bean properties. For a readable property with no ElementDesc in the TypeDesc, it probably still writes an element under the property name. A method called isErrCodeSet or getErrCodeSet would probably make serialization emit an extra element next to GUID, ErrCode and ErrDescript, and that would change the wire format for anything that serializes these beans, such as the stand-in. hasErrCode and clearErrCode do not follow the JavaBeans accessor pattern, so the introspector does not treat them as properties. The private field is not a property either. The TypeDesc block therefore needs no change, and the XML stays exactly three elements.

Two examples. A fresh CreatedObject with nothing set gives getErrCode() = 0 both now and afterwards, and the new hasErrCode() gives false. A reply whose ErrCode element holds 0 goes through setErrCode(0). Today that instance looks identical to the fresh one. Afterwards getErrCode() is still 0, but hasErrCode() is true. A stand-in reply with setErrCode(NOT_FOUND) gives getErrCode() = NOT_FOUND as before and hasErrCode() = true. If clearErrCode() is called on it, getErrCode() returns 0 and hasErrCode() returns false again, matching a fresh instance.

Some edge cases. Calling setErrCode(0) explicitly still counts as setting it. The flag records that a value was supplied, not that it is nonzero, which is the whole point of the distinction. Setting the code twice just overwrites the value and leaves the flag true. The flag is an ordinary non-transient field, so a Java-serialized copy keeps the distinction along with the three values. The comment on errCode has to be extended, because it now explains only the zero default and not how that ambiguity is resolved. The new field gets its own comment saying that it is deliberately not a bean property.

Nothing else in the class needs to change. The getters and setters for GUID and errDescript are unrelated. The callers compile as they are, because no existing signature or return value moves. Whether the handlers should start consulting hasErrCode is a separate decision. I leave them alone here, so their behaviour stays exactly as it is.

A test should pin down the following. A new instance reports hasErrCode() false and getErrCode() 0. After setErrCode(0), hasErrCode() is true and getErrCode() is still 0. After setErrCode with a nonzero code and then clearErrCode(), both the value and the flag are back to the fresh state. If the Axis test setup allows it, a serialization round trip should show that the TypeDesc still yields exactly the GUID, ErrCode and ErrDescript elements and no element for the flag.

@@ -13,9 +13,16 @@
     private java.lang.String GUID;
     /**
      * A primitive int, so a fresh instance holds 0. Its element is registered without a minimum of
-     * zero, so it stays required in the schema.
+     * zero, so it stays required in the schema. Because 0 cannot tell a reply that carried no
+     * ErrCode apart from one that carried 0, errCodeSet records whether a value was ever given.
      */
     private int errCode;
+    /**
+     * True once setErrCode has been called, whether by a caller or by the bean deserializer for a
+     * reply that holds an ErrCode element. It is deliberately not a bean property, so Axis does not
+     * serialize it as an element of its own.
+     */
+    private boolean errCodeSet;
     private java.lang.String errDescript;
 
     public CreatedObject() {
@@ -35,6 +42,24 @@
 
     public void setErrCode(int errCode) {
         this.errCode = errCode;
+        this.errCodeSet = true;
+    }
+
+    /**
+     * Tells whether an error code was given, either through setErrCode or by an ErrCode element in
+     * the reply. A code of 0 that was given counts; the 0 of a fresh instance does not.
+     */
+    public boolean hasErrCode() {
+        return errCodeSet;
+    }
+
+    /**
+     * Puts the error code back to the state of a fresh instance: the value becomes 0 and
+     * hasErrCode reports false again.
+     */
+    public void clearErrCode() {
+        this.errCode = 0;
+        this.errCodeSet = false;
     }
 
     public java.lang.String getErrDescript() {
